The security monitor only lets a disk out from the top of its stack, so getting back a disk that went in early means pulling out every disk inserted after it. Allow taking out a disk at a chosen position, with the remaining disks kept in order and clients kept in sync.

Today the only way to remove a disk properly is `extractLastDisk`. It takes the final entry of `disks`, calls `m_6596_()` and `syncToClients()`, and returns the stack. With disks A, B, C, a player who wants A back has to pull out C and B first and then put them back in.

`getDisks()` does return the backing list, so a caller could call `remove(index)` on it directly. Its comment warns that this skips the dirty mark and the client sync. Clients read the list from the update tag, so they would be left with a stale view.

I want a positional extract that goes through the same bookkeeping path. The cleanest shape is a new method that removes an arbitrary index, marks the entity dirty, syncs and returns the stack, with `extractLastDisk` delegating to it at `disks.size() - 1`. That keeps one code path for removal. It does not ask callers to reach into `getDisks()`, and it does not change what `extractLastDisk` returns, so existing right-click extraction behaves exactly as before.

An out-of-range index, negative or at least `disks.size()`, should return `ItemStack.f_41583_` without touching the list and without a needless block update. This mirrors how `extractLastDisk` answers an empty monitor. I keep the explicit empty check in `extractLastDisk` for readability, even though delegating with -1 would also yield an empty stack.

The class header comment describes removal only as the LIFO pair. It needs to mention positional extraction too so it stays accurate.

Examples with disks A, B, C:
- Under the present lines, the only removal gives C and leaves A, B. That is still true through `extractLastDisk`.
- Under the new lines, extracting index 1 returns B and leaves A, C, with the dirty flag set and clients updated.
- Extracting index 3 returns an empty stack and leaves A, B, C untouched.

A test should pin down:
- the middle-index case, including the order of the remaining disks;
- that out-of-range indices on both sides leave `getDiskCount()` unchanged;
- that `extractLastDisk` still returns the most recently inserted disk.

@@ -1,6 +1,7 @@
 /*
  * Holds up to MAX_DISKS camera disk item stacks in a plain list and exposes them to a menu and to
- * clients. insertDisk and extractLastDisk form a last-in, first-out stack; each change marks the
+ * clients. insertDisk and extractLastDisk form a last-in, first-out stack, and extractDisk takes
+ * out the disk at a given position while the rest keep their order; each change marks the
  * block entity dirty and pushes a block update. The same NBT layout under the key Disks serves
  * saves, the update tag and the data packet. getAllCameraEntries flattens the camera lists of
  * every stored disk into one list.
@@ -88,10 +89,21 @@
         
         // Removes from the end, so the most recently inserted disk comes out first; for disks A,
         // B, C this returns C and leaves A, B.
-        ItemStack last = disks.remove(disks.size() - 1);
+        return extractDisk(disks.size() - 1);
+    }
+
+    /**
+     * Extracts the disk at the given position (0 is the first inserted) and returns it.
+     * Returns an empty stack and changes nothing if the index is out of range.
+     */
+    public ItemStack extractDisk(int index) {
+        if (index < 0 || index >= disks.size()) return ItemStack.f_41583_;
+
+        // Later disks shift down by one, so the remaining ones keep their insertion order.
+        ItemStack removed = disks.remove(index);
         m_6596_();
         syncToClients();
-        return last;
+        return removed;
     }
 
     private void syncToClients() {
